When the layout is missing several required views, the binding fails naming only the first absent id it reaches. Anyone fixing a broken or variant layout then has to rebuild and rerun once per missing view to find the next one. The failure message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the required ids in a fixed order inside the labelled block missingId. At the first null lookup it breaks out, and id still holds that id. The error path then turns id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the tmp1 lookup already admits the limit: with tmp2 and tvSwitch both absent, only tmp2 is named. The cause is simply that the break abandons every lookup after the failing one, so nothing further is known when the message is built.

The code suggests another route: drop the early breaks, look up everything, and collect failures as it goes. That would mean rewriting all 27 lookup blocks and the way the constructor call is reached, which is far more churn than the feature needs. I would rather leave the happy path exactly as it is and enrich only the failure path. A private static int array lists the required ids in the same order bind looks them up. When the error path runs, it starts the message with the id that caused the break, then scans the array and appends ", " plus the resource name of every other id whose findViewById returns null. Every id before the breaking one was already found, so none of those can show up. The names therefore come out in lookup order, and the first name is still the one that stopped the walk. The extra lookups cost something only when binding already fails.

Compatibility matters here. The exception type stays NullPointerException and the prefix text stays the same. With exactly one missing view the message is byte for byte what it is now, since nothing gets appended. The root casts are untouched, so a wrong root type still throws ClassCastException at the same point, unless an earlier id was missing. The array has to stay in step with the lookups. I note that in a comment beside it, because nothing at compile time checks that the two lists match. Two comments also need mending: the header's description of the failure, and the tmp1 remark that now states the opposite of the behaviour.

Take a layout where tmp2 and tvSwitch are both absent. Today the message is "Missing required view with ID: " plus the name of tmp2 alone, probably com.minerix.base:id/tmp2. After the change it is that same name followed by ", " and the name of tvSwitch. If only edContactInfo is missing, both versions produce the identical single-name message.

A test should pin down three cases: a layout missing one view gives the unchanged message; a layout missing two non-adjacent views gives both names, first-in-order first; and a complete layout still binds with scrollView and rootScrollView holding the same instance.

@@ -3,7 +3,8 @@
  * repeated findViewById calls. inflate builds the layout and hands its root to bind. bind looks up
  * each required child id in a fixed order, casts it to its widget type and passes them all to the
  * constructor. If any lookup returns null, bind stops at that id and throws a NullPointerException
- * naming it, so a partly filled binding is never returned. The root itself must be a
+ * naming it and every other required id that is also absent, so a partly filled binding is never
+ * returned. The root itself must be a
  * NestedScrollView, and it fills both rootScrollView and scrollView.
  */
 package com.minerix.base.databinding;
@@ -185,6 +186,19 @@
     return rootScrollView;
   }
 
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only to name all absent views
+   * when binding fails, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.branchInfoPanel, R.id.edContactInfo, R.id.edQuestionDes, R.id.groupMore, R.id.more,
+      R.id.more02, R.id.recyclerView, R.id.tmp1, R.id.tmp2, R.id.tmp3, R.id.tmp4,
+      R.id.tvBranchName, R.id.tvCarType, R.id.tvCarTypeValue, R.id.tvCarVin, R.id.tvCarVinValue,
+      R.id.tvControlIdValue, R.id.tvDevSN, R.id.tvDevSNValue, R.id.tvEngineControl,
+      R.id.tvEngineIdValue, R.id.tvEngineImei, R.id.tvEngineImeiValue, R.id.tvEngineid,
+      R.id.tvProductTime, R.id.tvProductTimeValue, R.id.tvSwitch
+  };
+
   @NonNull
   public static ActivityRepairsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and nothing is
@@ -267,8 +281,9 @@
       // point with ClassCastException, unless an earlier id was already missing.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // Lookups run in a fixed order, so only the first missing id reached is named. For example,
-      // with tmp2 and tvSwitch both absent, the message names tmp2.
+      // Lookups run in a fixed order and stop at the first missing id; the error path then names
+      // it first, followed by any later missing ids. For example, with tmp2 and tvSwitch both
+      // absent, the message names tmp2 and then tvSwitch.
       id = R.id.tmp1;
       TextView tmp1Text = (TextView) rootView.findViewById(id);
       if (tmp1Text == null) {
@@ -398,10 +413,16 @@
           engineIdValue, engineImeiLabel, engineImeiValue, engineIdLabel, productTimeLabel,
           productTimeValue, switchText);
     }
-    // id still holds the last value assigned before the break, which is the id that was not found.
-    // getResourceName turns it into its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last value assigned before the break, which is the first id that was not
+    // found. getResourceName turns it into its full package:type/entry name. The other required ids
+    // are then checked too, so every absent view is named in one message, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throws instead of returning null, so a caller never receives a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
